While a withdrawal fee asset is being saved, the view model only reports that some save is in progress. It does not report which asset the save is for, and the current choice keeps its old value until the server accepts the new one. A screen therefore cannot mark the tapped row as being saved.

Expose the asset being saved as observable state, and clear it when that save succeeds or fails. If a second save starts before the first ends, the newer asset must stay reported. The existing state, events and save behaviour must not change.

Today setWithdrawalFeeAsset sets _submitting to true, sends the request, and after success sets _submitting back to false and calls updateSelectedAsset. The asset itself exists only as the function's parameter while the request runs. An observer sees a Boolean that says a save is running, plus a selectedAsset that still holds the previous choice. That is enough for a screen-wide spinner, but not for showing progress on the row the user tapped.

Take a stored choice of "USDT" and a tap on "BTC". Under the present lines, submitting is true and selectedAsset is "USDT" until the server answers, and nothing mentions "BTC". Under the new lines, pendingAsset is "BTC" during that time. On success selectedAsset becomes "BTC" and pendingAsset returns to null. On failure selectedAsset stays "USDT", pendingAsset returns to null, and the second event carries the error message as before.

The obvious alternative is to move selectedAsset to the new value immediately and roll it back on failure. I don't want that, because the class promises that the choice changes only after the server accepts it, and an early value would show an asset as paying fees when it might be rejected. Changing submitting from a Boolean to something that carries the asset would break whoever collects it now. A separate StateFlow beside the existing ones leaves both contracts alone.

The empty string needs care. The fee asset sheet passes "" to setWithdrawalFeeAsset when the user chooses to pay with the transferred asset, so "" is a genuine choice and cannot also mean that nothing is pending. I make the flow a nullable String with null as the idle value, and say so in its comment. Saving "" then gives pendingAsset the value "", which is different from null, and an observer that checks for emptiness instead of null would get it wrong.

Overlapping saves are the other edge case, since nothing in setWithdrawalFeeAsset stops a second call while the first request is running. If the first completion simply cleared the pending value, a user who taps "BTC" and then "ETH" would lose the mark on "ETH" as soon as the "BTC" request ended. Comparing the asset on completion would solve that, but not two saves of the same asset, where the first completion would clear the mark of the second. So each save takes a number from latestSaveId, and only the save holding the latest number clears pendingAsset. A plain Int is enough because viewModelScope runs these steps on the main thread.

This defines pendingAsset as the asset of the most recently started save, not of every save still running. If "ETH" fails while "BTC" is still waiting, pendingAsset becomes null even though a request is open. I accept that, because the newest tap is the one the user is watching. The submitting flag still turns false when any save ends, and a late "BTC" success still overwrites the selection. Both happen today, and changing them would alter behaviour that existing observers may rely on.

The order of the updates matters a little. On success I clear the pending value after updateSelectedAsset, so the new choice is already in place when the mark disappears and no state shows the row as neither pending nor selected. On failure I clear it before emitSecondEvent, so the row is released before the error is delivered, even if emitting has to wait. The description at the top of the file lists the exposed state, so it has to mention the new flow as well.

Tests should hold the request open and check that pendingAsset equals the requested asset while selectedAsset keeps its old value, then complete it with success and with a ResponseException and expect null each time. One case should save "" and expect "" while the request runs. Another should start "BTC" and then "ETH", finish "BTC" first, and check that pendingAsset is still "ETH" until the second request ends. The same overlap with "BTC" saved twice pins down why saves are numbered.

@@ -1,9 +1,9 @@
 /*
  * Manages the choice of which asset pays withdrawal fees, exposing the available assets, the
- * current choice and a save-in-progress flag as state flows. Saving sends the choice to the
- * server, and only on success stores it locally, updates the state and broadcasts a
- * WithdrawAssetChangedEvent. Load failures use the first event channel and save failures use the
- * second.
+ * current choice, the asset being saved and a save-in-progress flag as state flows. Saving sends
+ * the choice to the server, and only on success stores it locally, updates the current choice and
+ * broadcasts a WithdrawAssetChangedEvent. Load failures use the first event channel and save
+ * failures use the second.
  */
 package com.quarenia.trade.modules.setting.withdraw
 
@@ -33,6 +33,17 @@
     private val _selectedAsset = MutableStateFlow("")
     val selectedAsset = _selectedAsset.asStateFlow()
 
+    /**
+     * The asset of the most recently started save; null before any save and once that save
+     * finishes or fails. An empty string is a real choice, so observers must check for null and
+     * not for emptiness.
+     */
+    private val _pendingAsset = MutableStateFlow<String?>(null)
+    val pendingAsset = _pendingAsset.asStateFlow()
+
+    // Numbers the saves, so that an older one ending late does not clear a newer pending asset.
+    private var latestSaveId = 0
+
     fun fetchWithdrawalFeeAssets() {
         viewModelScope.launch {
             try {
@@ -52,6 +63,7 @@
 
     fun setWithdrawalFeeAsset(asset: String) {
         viewModelScope.launch {
+            val saveId = beginSave(asset)
             try {
                 _submitting.value = true
                 HttpRequestUtils.getApiService()
@@ -59,9 +71,12 @@
                     .executeSuspend()
                 _submitting.value = false
                 updateSelectedAsset(asset)
+                // Cleared after the update, so the new choice is in place when the mark goes.
+                endSave(saveId)
             } catch (e: ResponseException) {
                 // Reset here too, so a failed save does not leave the flag stuck at true.
                 _submitting.value = false
+                endSave(saveId)
                 emitSecondEvent(e.responseError.message)
             }
         }
@@ -74,4 +89,17 @@
         _selectedAsset.value = asset
         EventBus.getDefault().post(WithdrawAssetChangedEvent(asset))
     }
+
+    private fun beginSave(asset: String): Int {
+        latestSaveId += 1
+        _pendingAsset.value = asset
+        return latestSaveId
+    }
+
+    private fun endSave(saveId: Int) {
+        // When a later save has started, the pending asset belongs to it and stays.
+        if (saveId == latestSaveId) {
+            _pendingAsset.value = null
+        }
+    }
 }
